The note operations in the client profile use case disagree about what happens when the repository reports success but sends no data. Adding a note then emits nothing, so whoever collects the flow never learns that the note was saved. Deleting or editing a note throws during collection instead. A success from the repository should always reach the caller as a Success result, with the response model left unset when there is no data. Deleting and editing should also follow a single set of rules, because today they repeat the same mapping and can drift apart.

The job of this class is to turn each Resource from ClientsRepository into a result tagged with a DataStatus. The header comment says that SUCCESS, ERROR and LOADING map to Success, Error and Loading results. That is not the whole truth for SUCCESS, because the three methods only keep the promise when the Resource carries data. When the data is null, each method breaks the promise in one of two ways.

In addNote, the emit call sits inside it.data?.run, so a null data skips the whole block and the collector receives nothing for that item. In deleteNote and editNote, the payload goes through result.data as EditNoteResponse. Casting null to a non-null type throws a NullPointerException, and it does so inside transform, which means in the middle of collection.

Take addNote with an upstream that sends LOADING and then SUCCESS with null data. Under the present lines the collector sees one AddNoteResult with DataStatus.Loading and then the flow ends. A screen that shows a spinner on Loading and hides it on Success or Error would probably keep spinning, although the repository has reported that the note was added.

The same upstream sequence through deleteNote gives one EditNoteResult with DataStatus.Loading, followed by the exception from the cast. An empty response is quite natural for a delete, so this is the operation where a missing payload seems most likely. Whether the repository ever passes such a response on as SUCCESS still has to be checked, but the use case should not depend on that.

The first decision is what a SUCCESS without data should become. Mapping it to an Error result is tempting, because an Error result already has a well-defined shape. I reject it because it contradicts the repository: the operation went through, and telling the user that adding a note failed invites a second attempt and a duplicate note. Success is the honest status, and only the model is missing.

So both result types get a Success result that is built from the status alone. This form of construction is already in use, since AddNoteResult(status = DataStatus.Loading) and its EditNoteResult counterpart pass nothing but the status. The model therefore has a default, and I leave it at that default instead of passing null explicitly. This way I make no assumption about whether the parameter type accepts null.

With the new lines, the addNote sequence above gives Loading and then Success with successResponseModel at its default. The deleteNote sequence gives the same pair as EditNoteResult values, and the flow completes normally. When data is present, addNote still copies the nested fields into an AnnotationModel as it does now, and editing and deleting still hand over the EditNoteResponse itself.

In addNote the smallest sound shape is to move emit outside and let run return the result, with an elvis operator supplying the bare Success result. I could also append the elvis to the existing block, relying on emit returning Unit. That works, but the reader has to notice that Unit is never null to see that two results cannot be emitted. With a single emit around one expression, it is plain that each SUCCESS produces exactly one result.

The second decision concerns the duplication. deleteNote and editNote carry the same transform with the same three branches, and both return Flow<EditNoteResult>. Correcting the success branch in two copies would fix today's behaviour and leave the cause of future differences in place. I give both one private extension on Flow<Resource<*>>, so each method is reduced to its repository call and that mapping. The star projection is enough, because the mapping reads the status, the error and a payload that it casts anyway.

I do not fold addNote into that same mapping. Its success branch reads typed nested fields and builds a different result type, so a shared version would need a generic function with several lambdas, and that would be harder to read than the branches it replaces. What addNote does share with the others is the way an ErrorResponseModel is built, so I extract only that part as a second private helper on Resource<*>.

The error mapping itself keeps its meaning. For an ERROR whose error is null, both message and errorCode still go through getValueOrEmpty with a null argument, exactly as now, and the Error result still carries a full ErrorResponseModel. Any status other than the three handled ones still falls to else -> Unit and emits nothing.

One edge case deserves a deliberate choice, namely a payload that is present but is not an EditNoteResponse. A safe cast would turn it into a Success without a model and hide a wiring mistake between the repository and this class. I keep the plain cast for non-null payloads, so a wrong type still throws a ClassCastException during collection. Only the absence of data becomes a valid outcome, and the comment beside the cast has to say so.

For callers, the signatures of the three public methods stay as they are, and so does the single constructor argument that ClientsDomainModule passes in. The visible difference is the Success result with no model. A collector that reads successResponseModel without checking it could now meet the default value, where it previously got nothing or an exception. The screens that consume these results should be checked for that.

Tests should feed each method a flow of LOADING followed by SUCCESS with null data, and expect exactly two results, Loading and then Success with the model at its default. A second group should send SUCCESS with a payload and check the copied AnnotationModel fields for addNote and the same EditNoteResponse instance for the other two. An ERROR with a null error should give the getValueOrEmpty default in both fields for all three methods. One last case should confirm that a payload of the wrong type still fails in deleteNote and editNote.

@@ -2,7 +2,8 @@
  * Turns the repository's note operations for a client (add, delete, edit) into result objects
  * tagged with a DataStatus. Each method takes the Flow of Resource values from ClientsRepository
  * and uses transform to emit at most one result per upstream item. SUCCESS, ERROR and LOADING map
- * to Success, Error and Loading results, in the order the repository sends them. The injected
+ * to Success, Error and Loading results, in the order the repository sends them. A SUCCESS without
+ * data still gives a Success result, with successResponseModel left at its default. The injected
  * repository is the only state, so calls are independent of each other.
  */
 package com.oblavan.clients.profile.usecase
@@ -33,12 +34,12 @@
             .transform {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
-                        // If a SUCCESS arrives with null data, run is skipped and nothing is
-                        // emitted for that item, so the collector gets no Success result.
-                        // Otherwise the nested response fields are copied into an AnnotationModel,
-                        // with the date turned into text through toString.
-                        it.data?.run {
-                            emit(
+                        // The nested response fields are copied into an AnnotationModel, with the
+                        // date turned into text through toString. If a SUCCESS arrives with null
+                        // data, the note was still added, so the collector gets a Success result
+                        // that has no model.
+                        emit(
+                            it.data?.run {
                                 AddNoteResult(
                                     status = DataStatus.Success,
                                     successResponseModel = AnnotationModel(
@@ -49,21 +50,15 @@
                                         fecha = this.data.date.toString()
                                     )
                                 )
-                            )
-                        }
+                            } ?: AddNoteResult(status = DataStatus.Success)
+                        )
                     }
 
                     Resource.Status.ERROR -> {
-                        // Both error and its fields may be null, so getValueOrEmpty supplies its
-                        // default for each missing part and the Error result still carries a full
-                        // ErrorResponseModel.
                         emit(
                             AddNoteResult(
                                 status = DataStatus.Error,
-                                errorResponseModel = ErrorResponseModel(
-                                    message = getValueOrEmpty(it.error?.message),
-                                    errorCode = getValueOrEmpty(it.error?.errorCode)
-                                )
+                                errorResponseModel = it.toErrorResponseModel()
                             )
                         )
                     }
@@ -85,30 +80,45 @@
         noteId: Int
     ): Flow<EditNoteResult> {
         return clientsRepository.deleteNote(clientId, noteId)
+            .toEditNoteResults()
+    }
+
+    override suspend fun editNote(
+        clientId: Int,
+        noteId: Int,
+        addNoteRequest: AddNoteRequest
+    ): Flow<EditNoteResult> {
+        // Editing sends the same AddNoteRequest body used for adding, with noteId choosing the
+        // note to change.
+        return clientsRepository.editNote(clientId, noteId, addNoteRequest)
+            .toEditNoteResults()
+    }
+
+    // The one mapping behind deleteNote and editNote. As in addNote, each upstream Resource yields
+    // at most one result, and any status other than the three handled below emits nothing.
+    private fun Flow<Resource<*>>.toEditNoteResults(): Flow<EditNoteResult> {
+        return this
             .transform { result ->
                 when (result.status) {
                     Resource.Status.SUCCESS -> {
-                        // Unlike addNote, the data is cast with as and not null-checked, so a null
-                        // or differently typed payload throws while the flow is collected instead
-                        // of being skipped.
+                        // A null payload gives a Success result that has no model. Any other
+                        // payload is cast to EditNoteResponse with as, so a differently typed one
+                        // throws while the flow is collected.
                         emit(
-                            EditNoteResult(
-                                status = DataStatus.Success,
-                                successResponseModel = result.data as EditNoteResponse
-                            )
+                            result.data?.let { payload ->
+                                EditNoteResult(
+                                    status = DataStatus.Success,
+                                    successResponseModel = payload as EditNoteResponse
+                                )
+                            } ?: EditNoteResult(status = DataStatus.Success)
                         )
                     }
 
                     Resource.Status.ERROR -> {
-                        // Same error mapping as addNote: missing messages or codes fall back to
-                        // getValueOrEmpty's default.
                         emit(
                             EditNoteResult(
                                 status = DataStatus.Error,
-                                errorResponseModel = ErrorResponseModel(
-                                    message = getValueOrEmpty(result.error?.message),
-                                    errorCode = getValueOrEmpty(result.error?.errorCode)
-                                )
+                                errorResponseModel = result.toErrorResponseModel()
                             )
                         )
                     }
@@ -122,45 +132,12 @@
             }
     }
 
-    override suspend fun editNote(
-        clientId: Int,
-        noteId: Int,
-        addNoteRequest: AddNoteRequest
-    ): Flow<EditNoteResult> {
-        // Editing sends the same AddNoteRequest body used for adding, with noteId choosing the
-        // note to change.
-        return clientsRepository.editNote(clientId, noteId, addNoteRequest)
-            .transform { result ->
-                when (result.status) {
-                    Resource.Status.SUCCESS -> {
-                        // The payload is cast to EditNoteResponse with as, so a null or
-                        // differently typed payload throws while the flow is collected.
-                        emit(
-                            EditNoteResult(
-                                status = DataStatus.Success,
-                                successResponseModel = result.data as EditNoteResponse
-                            )
-                        )
-                    }
-
-                    Resource.Status.ERROR -> {
-                        emit(
-                            EditNoteResult(
-                                status = DataStatus.Error,
-                                errorResponseModel = ErrorResponseModel(
-                                    message = getValueOrEmpty(result.error?.message),
-                                    errorCode = getValueOrEmpty(result.error?.errorCode)
-                                )
-                            )
-                        )
-                    }
-
-                    Resource.Status.LOADING -> {
-                        emit(EditNoteResult(status = DataStatus.Loading))
-                    }
-
-                    else -> Unit
-                }
-            }
+    // Both error and its fields may be null, so getValueOrEmpty supplies its default for each
+    // missing part and every Error result still carries a full ErrorResponseModel.
+    private fun Resource<*>.toErrorResponseModel(): ErrorResponseModel {
+        return ErrorResponseModel(
+            message = getValueOrEmpty(error?.message),
+            errorCode = getValueOrEmpty(error?.errorCode)
+        )
     }
 }
